The process, result, confirm and negotiation sends in TemplateImBoxSendManager each carry their own full copy of one procedure: store the replace map, set the forward data, choose the IM-Box type, run the task, and turn an engine failure into a logged false. The process and confirm sends also repeat the rule for when the negotiation type joins in. A correction to any step has to be made four times and can easily be missed in one. Keep that procedure in one place for these four sends. Signatures, return values, the logged message and the order of steps must stay as they are.

I start from what the four methods do. sendProcessImBox, sendResultImBox, sendConfirmImBox and sendNegoImBox each open a try block, call saveReplaceMap on the task, call setForwardParms, call setImBoxType, pass the task to executeImBoxTask and return true. Each then catches EngineException, logs the text for IMW.SRV.ERR.2107 and returns false. The sequence is identical, and only a handful of values differ between the copies.

Those values are few. The action event type is the caller's for the process and result sends, and null for the confirm and negotiation sends. The main IM-Box type is imboxTyp_Proc, imboxTyp_Result, imboxTyp_Cnfm or imboxTyp_Nego. The last difference is whether imboxTyp_Nego may be added next to the main type, which the process and confirm sends decide with exactly the same condition: negoImBoxFlag is true and getNegoMailParams() is not null.

The cost of this is maintenance rather than a wrong result today. The confirm method even has a comment saying that it follows the same rule as the process send, so two copies are held together only by a remark. The copies have already drifted in small ways: the process send writes task where the others write this.task, and the inline comment on what true means in asynchronous mode stands only in the process send, although it applies to all four.

I therefore want one private method, sendForwardImBox, that takes the replace map, the forward data, the action event type, the main type and the negotiation flag. The public methods become thin: each says which type it stands for and whether negotiation may join. The whole try and catch moves along with the sequence, because the failure handling is as much a part of the repeated procedure as the setters are.

I considered a helper that takes the finished list of types as varargs, since setImBoxType already accepts several. That would force the process and confirm methods to look at getNegoMailParams() before the helper runs, so the condition would stay duplicated. It would also move the check ahead of saveReplaceMap and setForwardParms. With a null forwardParms and the flag set, a runtime exception could then arrive before the task has been touched at all. Passing the flag keeps both the rule and its position inside the shared method.

Another route is a callback that configures the task, with the helper owning only the try and catch. For these four methods that is too much machinery: anonymous classes would bring back most of the lines, and lambdas assume a language level that I would have to check first. Five plain parameters are easier to read, and the method is private, so its shape can change later at no cost to anyone.

The confirm send makes a good example. Take negoImBoxFlag true and forward data whose getNegoMailParams() returns a value. The present lines call setForwardParms with a null action event type and then setImBoxType(imboxTyp_Cnfm, imboxTyp_Nego). With the shared method the arguments are null, imboxTyp_Cnfm and true, the same condition holds, and the task receives the same two types in the same order. If getNegoMailParams() returns null, both forms set imboxTyp_Cnfm alone.

The process send with the flag false behaves alike in both forms too. The condition stops at the flag, getNegoMailParams() is never asked, and imboxTyp_Proc is set on its own. The arrival processing calls it in just this way, so this is an ordinary path and not a corner. The result send has no negotiation variant, so it hands over false as a constant and always ends with imboxTyp_Result alone.

The negotiation send needs more care, because it has an early exit. When getNegoMailParams() is null it returns true and configures nothing. The apply and approve actions call it with a null replace map and whatever parameters they hold, so that quiet success has to survive. I keep the check in the public method, ahead of the shared call. It leaves the try block, but this makes no difference to a caller: a null forwardParms raises a runtime exception there, and the catch handles only EngineException in either form.

When negotiation parameters do exist, sendNegoImBox passes imboxTyp_Nego as the main type and false as the flag. Passing true would give setImBoxType the negotiation type twice, which the present lines never do, and how the task treats a repeated type is something I would have to check. With false it receives imboxTyp_Nego once, as now. A false flag on a negotiation send looks odd at first sight, so I put a short comment beside it.

On failure nothing moves for the caller. Suppose saveReplaceMap throws an EngineException during a result send. Today the catch logs the message for IMW.SRV.ERR.2107 with the exception and returns false, and the shared method does exactly the same. The exception passed to the logger is still the one that was thrown. If the logging layout prints the calling method, that field will probably show the shared method instead of the public one, while the stack trace still includes the public method when the failure arises in the calls below it.

The shared method reads this.task at each step and does not take the task as a parameter. That matters because executeImBoxTask can run the work on a separate thread and its comments say each handed-over task belongs to that thread, so the field should be read afresh on every send. The sequence stays inside one call, as it does now, and I add no state to the manager.

Comments have to follow the code. The notes on runtime exceptions, on asynchronous success and on the log not telling which type failed move to the shared method, where they hold for all four sends. The last one speaks of all send methods and stays true. In executeImBoxTask, the remark that wrapping keeps the exception type caught by the public send methods would become inaccurate, since the catch for these four now sits in a private method. Dropping the word public is enough to mend it.

Tests should pin the calls that the task receives, if it can be substituted. For the process and confirm sends I would cover the flag true and false, each with and without negotiation parameters, and check the types and their order. The result send should give one type even when negotiation parameters exist. The negotiation send should return true without touching the task when there are none, and set its type once when there are. One failing setter per method should give false, and a null forward data object with the flag set should still end in a runtime exception.

@@ -89,36 +89,7 @@
      * @return 登録結果(IM-Boxタスクの実行処理が正常に処理されたかどうかで判断、非同期処理の場合は実エントリ処理完了に関わらずtrue)
      */
     public boolean sendProcessImBox(Map<Object, String> replaceMap, ForwardParams forwardParms, ActionEventType actionEventType, boolean negoImBoxFlag){
-        // Only EngineException is turned into a false result; runtime exceptions, such as one from
-        // a null forwardParms, still propagate to the caller.
-        try {
-            //文字置換データの設定
-            task.saveReplaceMap(replaceMap);
-            
-            //フォワードデータの設定
-            task.setForwardParms(forwardParms, actionEventType);
-            
-            // The negotiation type is added only when the caller asks for it and the forward data
-            // actually carries negotiation parameters; otherwise only the process type is used.
-            if(negoImBoxFlag && forwardParms.getNegoMailParams() != null){
-                //IM-Boxタイプの設定
-                task.setImBoxType(ImBoxType.imboxTyp_Proc, ImBoxType.imboxTyp_Nego);
-            }else{
-                //IM-Boxタイプの設定
-                task.setImBoxType(ImBoxType.imboxTyp_Proc);
-            }
-            
-            //IM-Boxタスクの実行
-            executeImBoxTask(this.task);
-            // In asynchronous mode true only means the task was handed to a new thread, not that
-            // the entry was written.
-            return true;
-        } catch (EngineException e) {
-            // All send methods log the same message key, so the log does not tell which IM-Box
-            // type failed.
-            logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2107"), e);
-            return false;
-        }
+        return sendForwardImBox(replaceMap, forwardParms, actionEventType, ImBoxType.imboxTyp_Proc, negoImBoxFlag);
     }
 
     
@@ -133,23 +104,7 @@
     public boolean sendResultImBox(Map<Object, String> replaceMap, ForwardParams forwardParms, ActionEventType actionEventType){
         // Same sequence as sendProcessImBox: replace map, then forward data, then type, then
         // execute, with no negotiation variant.
-        try {
-            //文字置換データの設定
-            this.task.saveReplaceMap(replaceMap);
-            
-            //フォワードデータの設定
-            this.task.setForwardParms(forwardParms, actionEventType);
-            
-            //IM-Boxタイプの設定
-            this.task.setImBoxType(ImBoxType.imboxTyp_Result);
-            
-            //IM-Boxタスクの実行
-            executeImBoxTask(this.task);
-            return true;
-        } catch (EngineException e) {
-            logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2107"), e);
-            return false;
-        }
+        return sendForwardImBox(replaceMap, forwardParms, actionEventType, ImBoxType.imboxTyp_Result, false);
     }
 
     /**
@@ -163,30 +118,7 @@
     public boolean sendConfirmImBox(Map<Object, String> replaceMap, ForwardParams forwardParms, boolean negoImBoxFlag){
         // The action event type is passed as null because a confirm entry has no triggering
         // action.
-        try {
-            //文字置換データの設定
-            this.task.saveReplaceMap(replaceMap);
-            
-            //フォワードデータの設定
-            this.task.setForwardParms(forwardParms, null);
-            
-            // Same rule as the process send: negotiation is added only if both the flag is set and
-            // negotiation parameters exist.
-            if(negoImBoxFlag && forwardParms.getNegoMailParams() != null){
-                //IM-Boxタイプの設定
-                this.task.setImBoxType(ImBoxType.imboxTyp_Cnfm, ImBoxType.imboxTyp_Nego);
-            }else{
-                //IM-Boxタイプの設定
-                this.task.setImBoxType(ImBoxType.imboxTyp_Cnfm);
-            }
-            
-            //IM-Boxタスクの実行
-            executeImBoxTask(this.task);
-            return true;
-        } catch (EngineException e) {
-            logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2107"), e);
-            return false;
-        }
+        return sendForwardImBox(replaceMap, forwardParms, null, ImBoxType.imboxTyp_Cnfm, negoImBoxFlag);
     }
 
     /**
@@ -266,28 +198,14 @@
     public boolean sendNegoImBox(Map<Object, String> replaceMap, ForwardParams forwardParms) {
         // Without negotiation parameters nothing is configured or executed, and the call still
         // reports success.
-        try {
-            //結果に関わらず、処理が「成功」したことにする
-            if(forwardParms.getNegoMailParams() == null){
-                return true;
-            }
-            
-            //文字置換データの設定
-            this.task.saveReplaceMap(replaceMap);
-            
-            //フォワードデータの設定
-            this.task.setForwardParms(forwardParms, null);
-            
-            //IM-Boxタイプの設定
-            this.task.setImBoxType(ImBoxType.imboxTyp_Nego);
-            
-            //IM-Boxタスクの実行
-            executeImBoxTask(this.task);
-            return true;
-        } catch (EngineException e) {
-            logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2107"), e);
-            return false;
-        }
+        //結果に関わらず、処理が「成功」したことにする
+        if(forwardParms.getNegoMailParams() == null){
+            return true;
+        }
+        
+        // Negotiation is already the main type here, so the flag stays false to avoid setting it
+        // twice.
+        return sendForwardImBox(replaceMap, forwardParms, null, ImBoxType.imboxTyp_Nego, false);
     }
 
     /**
@@ -321,6 +239,49 @@
     
     
     
+    /**
+     * フォワードデータを使用するIM-Boxの登録を行います。
+     * 
+     * @param replaceMap 文字置換Map(拡張ユーザーデータテーブル連携用)
+     * @param forwardParms フォワードデータ
+     * @param actionEventType アクションイベントタイプ 契機となるアクションがない場合はnull
+     * @param imBoxType 登録対象のIM-Boxタイプ
+     * @param negoImBoxFlag 個社相談IM-Box登録フラグ
+     * @return 登録結果(IM-Boxタスクの実行処理が正常に処理されたかどうかで判断、非同期処理の場合は実エントリ処理完了に関わらずtrue)
+     */
+    private boolean sendForwardImBox(Map<Object, String> replaceMap, ForwardParams forwardParms, ActionEventType actionEventType, ImBoxType imBoxType, boolean negoImBoxFlag){
+        // Only EngineException is turned into a false result; runtime exceptions, such as one from
+        // a null forwardParms, still propagate to the caller.
+        try {
+            //文字置換データの設定
+            this.task.saveReplaceMap(replaceMap);
+            
+            //フォワードデータの設定
+            this.task.setForwardParms(forwardParms, actionEventType);
+            
+            // The negotiation type is added only when the caller asks for it and the forward data
+            // actually carries negotiation parameters; otherwise only the given type is used.
+            if(negoImBoxFlag && forwardParms.getNegoMailParams() != null){
+                //IM-Boxタイプの設定
+                this.task.setImBoxType(imBoxType, ImBoxType.imboxTyp_Nego);
+            }else{
+                //IM-Boxタイプの設定
+                this.task.setImBoxType(imBoxType);
+            }
+            
+            //IM-Boxタスクの実行
+            executeImBoxTask(this.task);
+            // In asynchronous mode true only means the task was handed to a new thread, not that
+            // the entry was written.
+            return true;
+        } catch (EngineException e) {
+            // All send methods log the same message key, so the log does not tell which IM-Box
+            // type failed.
+            logger.error(WorkflowUtil.getMessage("IMW.SRV.ERR.2107"), e);
+            return false;
+        }
+    }
+
     /**
      * IM-Boxタスクの実行を行います。
      * 
@@ -354,7 +315,7 @@
 				// EngineException handling and return false.
 				thread.addWorkflowBaseParamater(false);
 			} catch (WorkflowException e) {
-				// Wrapping keeps the checked exception type that the public send methods catch.
+				// Wrapping keeps the checked exception type that the send methods catch.
 				throw new EngineException(e);
 			}
         	// Each asynchronous call starts its own unmanaged thread. The caller does not wait for
